When the service agreement page cannot be loaded (no network, the host is unreachable, a timeout), the dialog just shows the WebView's own error page or an empty area under the title bar. Nothing tells the user what went wrong or lets them try again short of closing and reopening the dialog. A failed load should replace the page with a short readable message that includes the reason the WebView reports, and tapping that message should retry the load. The failure should also go to the debug log so it can be diagnosed.

Today showAgreement builds a WebView and calls loadUrl with the privacy page address, using the lowercased Constants.LANGUAGE_TYPE as the lang value. Only after that does it attach a WebViewClient. That client's onReceivedError is empty, and the comment above it says so plainly: a failed page shows no message from this code. So when the device is offline or the host cannot be reached, the user sees either the built-in WebView error page or a blank box. The only way out is the bar's back action, which dismisses the dialog and opens the sign-up dialog. Reading the agreement stays impossible until the dialog happens to be opened again with a working connection.

There is also an ordering weakness. The first loadUrl runs before setWebViewClient. In practice loading is asynchronous, so the client is probably attached before any callback fires. Still, the error handling I am adding depends on that client seeing the very first failure, so the load should start only once the client and the JavaScript setting are in place. I will move the loadUrl call to just after the WebView and the message are added to the input container, before the title bar and container are added to llt1. It requests exactly the same address as today, and the logged text stays the same too. I build the address once into a final local, agreementUrl, and log "用户协议" followed by that string. The old log computed Constants.LANGUAGE_TYPE.toLowerCase() a second time, which gives the same value.

For the message itself I want something that lives inside the dialog rather than a toast. A toast disappears after a moment and gives the user nothing to act on. I add a TextView next to the WebView in the existing input container. It uses the same orange #ee934d colour and centred gravity as the title text, starts out GONE and is centred in the container. When the main page fails, the WebView is stopped and hidden, and the TextView becomes visible. Tapping the TextView hides it and loads the page again. This keeps everything inside the layout that showAgreement already builds. It does not touch the title bar or its listener, and the title bar and container are still added to llt1 in the same order.

The client needs to remember that the current load failed. After an error, WebView still calls onPageFinished for its internal error page, and I do not want that callback to bring the WebView back. A plain private boolean field on the anonymous WebViewClient is enough, since both callbacks and the retry click listener run on the UI thread inside that object. onReceivedError sets the flag. The retry listener clears it. onPageFinished makes the WebView visible only when the flag is clear. I prefer a field over a one-element array in the method because the state belongs to the client that reacts to it.

What to retry matters because shouldOverrideUrlLoading follows every link inside the same WebView. The failing page may therefore be a linked page rather than the agreement itself. The four-argument onReceivedError passes failingUrl. So the retry loads failingUrl when it is present and falls back to agreementUrl when it is null. That way a failed link is retried where the user was, and the agreement is retried when nothing better is known.

For the message text I put the reason WebView reports into the sentence. That is the description argument, something like "net::ERR_NAME_NOT_RESOLVED", and it is only included when it is non-null. The line after it asks the user to tap to try again. I also log the error code, description and failing URL through DebugLog, which the method already uses for the address. The text is a plain literal. I do not invent a new key for StringResUtil.getString because I cannot be sure such a key exists in the resources, and a missing key could show nothing or fail at runtime. That would defeat the purpose.

Take an example with an offline device and LANGUAGE_TYPE "EN". Today the WebView requests the privacy page with lang=en, the request fails, and onReceivedError does nothing. The user is left looking at the WebView's generic error page inside the dialog. With the new lines, the same failure calls onReceivedError with something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The log records that code, description and URL. The WebView goes GONE, and the dialog shows "The service agreement could not be loaded: net::ERR_NAME_NOT_RESOLVED" followed by "Tap here to try again." The onPageFinished that follows leaves the WebView hidden because the flag is set.

Now the connection returns and the user taps the message. The flag clears, the message hides and the same URL is loaded. When that load finishes, onPageFinished sees the flag clear and makes the WebView visible, so the agreement appears as it does today. If the retry fails again, onReceivedError runs once more and shows the message with the new description. That is the right behaviour for repeated failures, and nothing accumulates, because setOnClickListener simply replaces the previous listener.

Some cases stay as they are. A successful first load behaves exactly as now: the flag is never set and the WebView is visible from the start and stays visible. Certificate errors still go to SslErrorHelper unchanged, so I leave that decision where it is. If it cancels the load, that path does not go through onReceivedError here, which is acceptable for this change. Nothing outside showAgreement changes. getInstance and the constructor stay the same, so ActivityNavigator's call to AgreementDialog.getInstance(activity) keeps working as before.

A test with a WebView client harness should pin down four things. Calling onReceivedError hides the WebView and shows a message that contains the description. A subsequent onPageFinished does not make the WebView visible again. A click on the message reloads failingUrl, or agreementUrl when failingUrl is null, and hides the message. A normal load with no error keeps the message GONE throughout.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -175,17 +176,45 @@
 		// The language is lowercased and appended as the lang query value; the same address is
 		// logged before it loads.
 		String language = Constants.LANGUAGE_TYPE.toLowerCase();
-		DebugLog.log("用户协议" + "https://passport.sdkvendor.example/service/privacy_v2?lang="
-				+ Constants.LANGUAGE_TYPE.toLowerCase());
-		myWebView
-				.loadUrl("https://passport.sdkvendor.example/service/privacy_v2?lang="
-						+ language);
+		final String agreementUrl = "https://passport.sdkvendor.example/service/privacy_v2?lang="
+				+ language;
+		DebugLog.log("用户协议" + agreementUrl);
+
+		// Shown in place of the WebView when the page cannot be loaded; tapping it retries the load.
+		final TextView errorText = new TextView(hostActivity);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.parseColor("#ee934d"));
+		errorText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorTextParams.gravity = Gravity.CENTER;
+		errorText.setLayoutParams(errorTextParams);
 
 		myWebView.setWebViewClient(new WebViewClient() {
-			// The empty override leaves load errors unhandled, so a failed page shows no message
-			// from this code.
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+			// Set when the current page failed, so onPageFinished keeps the WebView hidden.
+			private boolean loadFailed;
+
+			// A failed page hides the WebView and shows the reason together with a tap to retry.
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, final String failingUrl) {
+				loadFailed = true;
+				DebugLog.log("用户协议加载失败 code=" + errorCode + " description=" + description
+						+ " url=" + failingUrl);
+				view.stopLoading();
+				view.setVisibility(View.GONE);
+				errorText.setText("The service agreement could not be loaded"
+						+ (description != null ? ": " + description : "")
+						+ "\nTap here to try again.");
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFailed = false;
+						errorText.setVisibility(View.GONE);
+						view.loadUrl(failingUrl != null ? failingUrl : agreementUrl);
+					}
+				});
 			}
 
 			// 处理https证书错误
@@ -206,6 +235,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -213,6 +245,11 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		input.addView(myWebView);
+		input.addView(errorText);
+
+		// Loading starts only after the client is attached, so a failure of the first load is
+		// reported through onReceivedError.
+		myWebView.loadUrl(agreementUrl);
 
 		// Added in this order: the title bar first, then the WebView container.
 		llt1.addView(dialogTitle);
